The type scale repeats itself. Every style spells out its line height next to its size, although a given size always has the same line height: 14sp text is paired with 20sp in seven separate styles. Changing the spacing for one size means finding every such pair, and missing one leaves the scale uneven without any error. The named styles have a similar problem, because names that mean the same style each look it up separately. State each of these facts once. Every style must keep its present size, weight, line height and font, and every public name must keep working.

The present commonTypography has a local function style that takes a size, a weight and a line height, and it calls that function for 21 styles. The third argument looks like an independent choice in each call, but it never is. Reading the calls by size, I find nine distinct sizes, and each of them appears with exactly one line height.

The 14sp size shows the cost best. It is used for title.small, body.medium, body.regular, body.semiBold, body.bold, label.large and button, and each of those seven calls passes 20 by hand. The 12sp size appears four times, always with 16, and 16sp appears three times, always with 24. If a maintainer decides that 14sp text needs 22sp of line height, seven numbers have to change together. Nothing in the types or the compiler notices when only six of them do.

The pairs also follow a simple rule. From 16sp upwards the line height is the size plus 8, which covers 16 on 24, 18 on 26, 20 on 28, 24 on 32, 28 on 36 and 32 on 40. At 14sp it is the size plus 6. At 12sp and 10sp it is the size plus 4, giving 16 and 14. The comment on HeadingStyles already states the first part of this rule for headings, but the code does not express it anywhere.

So I want one private function, lineHeightFor, that maps a size to its line height, and a style function that takes only size and weight. I write the rule as a when with two thresholds, at 16 and at 14, and an else branch. The order of the branches matters: the check for 16 comes first, so 16 gets plus 8 and does not fall into the plus 6 branch, which 16 would also satisfy.

A map from size to line height would work as well, and it would make every pair explicit. However, it needs an answer for a size that is missing from the map, which means either a thrown exception or an arbitrary default. The thresholds give every size a sensible value: a future 15sp style would get 21, and a 13sp one would get 17. Neither size is in use today, so those results affect nobody now, but a maintainer who adds such a size should still check the result by eye.

Two concrete inputs confirm the equivalence. For button, the present call is style(14, FontWeight.Bold, 20), which gives 14sp bold text on a 20sp line. The new call is bold(14), where 14 fails the test for 16, passes the test for 14 and yields 14 plus 6, so the line is 20sp again. For h1, the present call passes 32, Bold and 40, while bold(32) takes the first branch and yields 32 plus 8, which is 40.

With the line height gone, what remains in each call is a size and a repeated FontWeight name. I add four small local functions, normal, medium, semiBold and bold, which forward to style with the matching weight. They make a line such as h1 = bold(32) read like the design specification. They stay local because they depend on the fonts parameter and have no use outside commonTypography. Some named arguments then read like medium = medium(12), which is legal Kotlin, because the name on the left is a parameter and the one on the right is a call to the local function.

I considered going further and sharing whole styles inside commonTypography. The title.small, body.bold and button styles are all 14sp bold, so a single value could serve all three. I decide against it, because those are different roles that happen to agree today. A designer may want to make the button heavier without touching small titles, and a shared value would hide that choice. The line height is a different matter, since it follows from the size in all 21 cases, and therefore it deserves a single rule.

NamedStyles is the opposite case, because its names are meant as aliases. Today title, cardTitle and price each read t.title.medium, the two paragraph names each read t.body.regular, and the two semibold names each read t.body.semiBold. The three small names and strikethrough all read t.body.small, and both caption names read t.caption. If one group is pointed at another style, every member has to be found again, although the intent is plainly that they move together.

I let the first name in each group read from the section and let the others refer to that first name. So cardTitle and price return title, bodySmall and textShortSmall return small, and captionError returns captionPrimary. The name displayShortXxSmall returns heading, which is the relation its own comment already describes. These properties are all computed getters, so an alias still resolves on every read and reaches the same object in the section as before. No state is added, and there is no initialisation order to worry about.

The strikethrough name needs slightly more care, since it is derived rather than aliased. At present it copies t.body.small with a line-through added. Copying small instead gives the same result, because small is exactly that style. Each read still creates a new TextStyle that equals the previous one, so the remark about instances in its comment remains true, and only the name of the copied style changes there.

The public surface does not move. The signature of commonTypography stays as it is, and all property names and types in NamedStyles are unchanged. I know that the theme exposes its styles through typography() and getTextStyles(), both of which return a TextSection, so they keep compiling and return styles with the same values. The line height rule is private, because callers should receive finished styles and have no reason to compute spacing on their own.

Some comments have to follow the code. The comment above commonTypography uses the three-argument call as its example, which would no longer exist, so it should show bold(14) instead. The overview at the top says that a size, a weight and a line height are turned into a style, and it should now mention where the line height comes from. The heading comment stays correct as arithmetic, but it is more useful if it explains that headings are all 16sp or larger and therefore get the plus 8 rule. The comment on NamedStyles should say how names that share a style are arranged.

A test should build commonTypography with FontFamily.Default and compare all 21 styles with a literal table of size, weight and line height, rather than recomputing the rule in the test. The sizes 14 and 16 are the most valuable rows, because they sit exactly on the thresholds, and 10 and 12 cover the else branch. For the aliases, it is worth asserting that cardTitle and price equal title, that displayShortXxSmall equals h4, and that strikethrough equals body.small apart from its decoration. These checks go through public names only, so lineHeightFor can stay private.

@@ -1,10 +1,10 @@
 /*
  * Defines the design system's text styles and builds its one set of them from a font family.
- * defaultFontFamily gives one font file per weight. commonTypography turns each size, weight and
- * line height into a TextStyle in that family and groups the results into heading, title, body and
- * label sets, plus caption and button. TextSection holds those groups. NamedStyles, paragraph and
- * base derive further names from the same groups, so a change in commonTypography reaches every
- * alias.
+ * defaultFontFamily gives one font file per weight. lineHeightFor sets the line height that goes
+ * with each text size. commonTypography turns each size and weight into a TextStyle in that family
+ * and groups the results into heading, title, body and label sets, plus caption and button.
+ * TextSection holds those groups. NamedStyles, paragraph and base derive further names from the
+ * same groups, so a change in commonTypography reaches every alias.
  */
 package com.cydevo.syllabus.foundation.typography
 
@@ -63,8 +63,8 @@
 }
 
 /**
- * In commonTypography each heading's line height is its size plus 8sp: h1 is 32 on 40 and h6 is 16
- * on 24.
+ * In commonTypography every heading is 16sp or larger, so lineHeightFor gives each one its size
+ * plus 8sp: h1 is 32 on 40 and h6 is 16 on 24.
  */
 @Immutable
 class HeadingStyles(val h1: TextStyle, val h2: TextStyle, val h3: TextStyle, val h4: TextStyle, val h5: TextStyle, val h6: TextStyle) {
@@ -111,36 +111,69 @@
 )
 
 /**
- * Every style gets a fixed line height in sp rather than a multiple of its size. For example,
- * style(14, FontWeight.Bold, 20) gives the button 14sp bold text on a 20sp line.
+ * The line height in sp that goes with a text size in sp. It depends on the size alone, whatever
+ * the weight or role of the text, so the spacing of a size is set here and nowhere else. For
+ * example, 10 gives 14, 12 gives 16, 14 gives 20 and 16 gives 24.
+ */
+private fun lineHeightFor(size: Int): Int = when {
+    size >= 16 -> size + 8
+    size >= 14 -> size + 6
+    else -> size + 4
+}
+
+/**
+ * Every style names only its size and weight. lineHeightFor adds a fixed line height in sp rather
+ * than a multiple of the size. For example, bold(14) gives the button 14sp bold text on a 20sp
+ * line.
  */
 fun commonTypography(fonts: FontFamily): TextSection {
-    fun style(size: Int, weight: FontWeight, lineHeight: Int) =
-        TextStyle(fontFamily = fonts, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp)
+    fun style(size: Int, weight: FontWeight) = TextStyle(
+        fontFamily = fonts,
+        fontWeight = weight,
+        fontSize = size.sp,
+        lineHeight = lineHeightFor(size).sp,
+    )
+    fun normal(size: Int) = style(size, FontWeight.Normal)
+    fun medium(size: Int) = style(size, FontWeight.Medium)
+    fun semiBold(size: Int) = style(size, FontWeight.SemiBold)
+    fun bold(size: Int) = style(size, FontWeight.Bold)
     return TextSection(
         heading = HeadingStyles(
-            h1 = style(32, FontWeight.Bold, 40), h2 = style(28, FontWeight.Bold, 36), h3 = style(24, FontWeight.Bold, 32),
-            h4 = style(20, FontWeight.Bold, 28), h5 = style(18, FontWeight.Bold, 26), h6 = style(16, FontWeight.Bold, 24),
+            h1 = bold(32),
+            h2 = bold(28),
+            h3 = bold(24),
+            h4 = bold(20),
+            h5 = bold(18),
+            h6 = bold(16),
         ),
         title = TitleStyles(
-            large = style(20, FontWeight.Bold, 28), medium = style(16, FontWeight.Bold, 24), small = style(14, FontWeight.Bold, 20),
+            large = bold(20),
+            medium = bold(16),
+            small = bold(14),
         ),
         body = BodyStyles(
-            large = style(16, FontWeight.Normal, 24), medium = style(14, FontWeight.Normal, 20), small = style(12, FontWeight.Normal, 16),
-            regular = style(14, FontWeight.Normal, 20), semiBold = style(14, FontWeight.SemiBold, 20), bold = style(14, FontWeight.Bold, 20),
+            large = normal(16),
+            medium = normal(14),
+            small = normal(12),
+            regular = normal(14),
+            semiBold = semiBold(14),
+            bold = bold(14),
         ),
         label = LabelStyles(
-            large = style(14, FontWeight.Medium, 20), medium = style(12, FontWeight.Medium, 16), small = style(10, FontWeight.Medium, 14),
-            regular = style(12, FontWeight.Normal, 16),
-        ),
-        caption = style(12, FontWeight.Normal, 16),
-        button = style(14, FontWeight.Bold, 20),
+            large = medium(14),
+            medium = medium(12),
+            small = medium(10),
+            regular = normal(12),
+        ),
+        caption = normal(12),
+        button = bold(14),
     )
 }
 
 /**
  * Named text styles (`typography.styles.cardTitle`, `CydevoTheme.styles.regular.captionError`),
- * each the section's existing style of the same role.
+ * each the section's existing style of the same role. Where several names share one style, the
+ * first reads it from the section and the others refer to the first.
  */
 @Immutable
 class NamedStyles(private val t: TextSection) {
@@ -154,8 +187,8 @@
      * line.
      */
     val title: TextStyle get() = t.title.medium
-    val cardTitle: TextStyle get() = t.title.medium
-    val price: TextStyle get() = t.title.medium
+    val cardTitle: TextStyle get() = title
+    val price: TextStyle get() = title
     val titleShortXxSmall: TextStyle get() = t.title.small
     val heading: TextStyle get() = t.heading.h4
     /**
@@ -164,23 +197,23 @@
      */
     val displayShortSmall: TextStyle get() = t.heading.h2
     val displayShortXSmall: TextStyle get() = t.heading.h3
-    val displayShortXxSmall: TextStyle get() = t.heading.h4
+    val displayShortXxSmall: TextStyle get() = heading
     val paragraph: TextStyle get() = t.body.regular
-    val paragraphTertiary: TextStyle get() = t.body.regular
+    val paragraphTertiary: TextStyle get() = paragraph
     val paragraphPrimarySBold: TextStyle get() = t.body.semiBold
-    val paragraphSecondarySBold: TextStyle get() = t.body.semiBold
+    val paragraphSecondarySBold: TextStyle get() = paragraphPrimarySBold
     val small: TextStyle get() = t.body.small
-    val bodySmall: TextStyle get() = t.body.small
-    val textShortSmall: TextStyle get() = t.body.small
-    /**
-     * Each read copies body.small with a line-through added, so every read makes a new TextStyle
-     * that is equal to the last one but not the same instance.
-     */
-    val strikethrough: TextStyle get() = t.body.small.copy(textDecoration = TextDecoration.LineThrough)
+    val bodySmall: TextStyle get() = small
+    val textShortSmall: TextStyle get() = small
+    /**
+     * Each read copies small with a line-through added, so every read makes a new TextStyle that
+     * is equal to the last one but not the same instance.
+     */
+    val strikethrough: TextStyle get() = small.copy(textDecoration = TextDecoration.LineThrough)
     val captionPrimary: TextStyle get() = t.caption
     /**
      * captionError is the plain caption with no colour set, just like captionPrimary, so the Text
      * that uses it decides the colour.
      */
-    val captionError: TextStyle get() = t.caption
-}
+    val captionError: TextStyle get() = captionPrimary
+}
